The charging callbacks fire again on every battery broadcast, even when nothing about charging has changed. The system sends these broadcasts often, for example on each percentage step or voltage change, so listeners get batteryCharging over and over while the phone sits on the charger. The percentage callback already fires only when the value moves. The charging callbacks should work the same way: one call when the state changes. A listener attached after the state is already known should be told the current state at once. It should not have to wait for the next change.

Today onReceive handles each ACTION_BATTERY_CHANGED intent in two parts. The percentage part goes through isChanged, which compares against lastValue and returns false when the truncated percentage is the same as before, so batteryChanged only fires on a real move. The status part has no such gate. It reads EXTRA_STATUS and switches straight into batteryCharging, batteryFull or batteryDisCharging. Every broadcast with a known status produces a callback, whether or not the charging state moved.

This matters because the battery broadcast is not tied to charging transitions. Any change in level, voltage or temperature triggers another one. Take a device sitting on a charger going from 50 to 51 percent. The current code delivers batteryCharging for the 50 percent broadcast, again for the 51 percent one, and again for any voltage-only broadcast in between. Both the activity and the battery view implement the charging listener, and the view probably drives some charging indication from these calls. Repeated identical calls at best waste work and at worst restart whatever the view starts on batteryCharging.

The fix copies what the percentage side already does: remember the last state reported and only notify on a difference. I use a small set of private int constants for the charging state: unknown, charging, full and discharging. I keep the last one in a lastChargeState field that starts at unknown. I choose int constants rather than an enum to stay close to the file's plain style and the int-based BatteryManager status values. They also keep the later switch over them simple. The constants are private, so no caller sees them.

I split the old switch into two small steps. First the status is mapped to a charge state. That mapping keeps the current rules exactly: BATTERY_STATUS_CHARGING becomes charging and BATTERY_STATUS_FULL becomes full. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both become discharging, and anything else, including BATTERY_STATUS_UNKNOWN, becomes unknown. Then isChargeStateChanged decides whether to report. Finally notifyChargeState turns a state back into the matching listener call. Keeping the mapping apart from the dispatch lets the setter reuse the dispatch without going through an intent.

The one choice that needs care is how an unknown status interacts with the stored state. The old switch ignores unknown status, so a broadcast with it produces no callback. If I let unknown overwrite lastChargeState, this sequence would report batteryCharging twice: charging, then a broadcast with unknown status, then charging again. The second report would not be a real transition. So isChargeStateChanged returns false for unknown and leaves lastChargeState alone. Unknown stays "no information" rather than a state of its own, which matches how it is ignored now.

Another choice is whether lastChargeState should update when no charging listener is set. I update it anyway. The receiver keeps tracking the real state whatever the listener is. That is what makes the second part of the task work: when setbChargingListener is called, the receiver can tell the new listener the current state at once instead of leaving it silent until the next transition. Without that, a listener attached while the device is already charging would never hear batteryCharging until the cable was pulled and plugged back. Deduplication alone would make that worse than today.

So setbChargingListener stores the listener and then calls notifyChargeState with lastChargeState. notifyChargeState returns early for a null listener and does nothing for the unknown state. The two common calls are therefore harmless. The activity attaches itself, probably before any broadcast has arrived, so the state is still unknown and nothing fires. It also clears the listener with null, and nothing fires then either. The listener is only called during the setter when a state has actually been seen, for example if the activity sets the listener again on the same receiver after a pause.

The percentage side stays as it is. isChanged, the "bv" write in the "batterysave" preferences and the batteryChanged call are untouched. batteryChanged still fires before any charging callback within the same broadcast, because the new status handling sits exactly where the old switch sat. I also leave the percentage listener's setter alone. The task is about the charging callbacks, and replaying batteryChanged would change what the activity gets today for no stated reason.

Worked through with values: broadcasts arrive with status CHARGING at 50 percent, CHARGING at 51 percent, CHARGING again at 51 percent (a voltage-only update), then FULL at 100 percent. Under the current lines the charging listener receives batteryCharging, batteryCharging, batteryCharging, batteryFull. Under the new lines it receives batteryCharging, nothing, nothing, batteryFull. The first broadcast moves lastChargeState from unknown to charging. The next two map to charging again and are dropped, and the last moves it to full. batteryChanged fires for 50, for 51 and for 100 in both versions, since that path is unchanged.

A second case: status DISCHARGING, then NOT_CHARGING. Today that yields batteryDisCharging twice. Now both map to the same discharging state, so only the first is reported. This is intended, since the class already treats the two as one state for its listener. If the sequence is instead CHARGING, UNKNOWN, CHARGING, today it gives batteryCharging, nothing, batteryCharging. With the new lines it gives only the first batteryCharging, because the unknown status does not disturb the stored state.

Two comments become false and must be corrected. The file header says the status extra "is then mapped to one charging callback", which implies one per broadcast. It now needs to say that a callback fires only when the mapped state differs from the last one reported, and that a new listener is told the current state. The comment on the discharging/not-charging case moves with the mapping into the new helper, and its mention of unknown status being ignored still holds there. I also add a short doc comment on BatteryChargingListener so implementers know calls now mark transitions rather than every broadcast. The header's remark about the context having to be an Activity concerns the preferences write, which is unchanged, so it stays.

Callers will notice only fewer charging calls and a possible immediate call from setbChargingListener. The listener interfaces keep their names and methods, so the activity and the battery view still compile unchanged. The setters and getters keep their signatures, and the stored "bv" value and its preference file are untouched.

A test should pin down several cases. A run of identical statuses produces one callback, and each real transition produces exactly one. DISCHARGING and NOT_CHARGING count as the same state. An UNKNOWN status between two CHARGING broadcasts produces no second batteryCharging. Attaching a listener after a FULL broadcast calls batteryFull once at once, and attaching one before any broadcast, or passing null, calls nothing. It should also check that batteryChanged still fires on every percentage change, independent of the charging deduplication.

@@ -1,9 +1,10 @@
 /*
  * Turns battery broadcasts into listener callbacks. Each ACTION_BATTERY_CHANGED intent is reduced
  * to a whole percentage. A percentage that differs from the last one is saved under "bv" in the
- * "batterysave" preferences and fires batteryChanged. The status extra is then mapped to one
- * charging callback. The context given to onReceive must be an Activity, because isChanged casts
- * it to one.
+ * "batterysave" preferences and fires batteryChanged. The status extra is then mapped to a
+ * charging state, and one charging callback fires only when that state differs from the last one
+ * reported. A charging listener set after a state is known is told that state at once. The
+ * context given to onReceive must be an Activity, because isChanged casts it to one.
  */
 package com.teltetec.battery;
 
@@ -23,6 +24,17 @@
 	 * Starts at -1, so the first broadcast with an in-range percentage counts as a change.
 	 */
 	private int lastValue = -1;
+
+	private static final int CHARGE_STATE_UNKNOWN = 0;
+	private static final int CHARGE_STATE_CHARGING = 1;
+	private static final int CHARGE_STATE_FULL = 2;
+	private static final int CHARGE_STATE_DISCHARGING = 3;
+
+	/**
+	 * Charging state last seen, one of the CHARGE_STATE_ constants. Starts unknown, so the first
+	 * broadcast with a known status is always reported. An unknown status never overwrites it.
+	 */
+	private int lastChargeState = CHARGE_STATE_UNKNOWN;
 	private Context context;
 
 	public BatteryChangeListener getbChangeListener() {
@@ -39,6 +51,9 @@
 
 	public void setbChargingListener(BatteryChargingListener bChargingListener) {
 		this.bChargingListener = bChargingListener;
+		// A listener attached after the state is known learns it now instead of waiting for the
+		// next transition. Nothing fires for a null listener or while the state is unknown.
+		notifyChargeState(lastChargeState);
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -61,30 +76,9 @@
 
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 					BatteryManager.BATTERY_STATUS_UNKNOWN);
-			switch (status) {
-
-			case BatteryManager.BATTERY_STATUS_CHARGING:
-				if (bChargingListener != null) {
-					bChargingListener.batteryCharging();
-				}
-				break;
-
-			case BatteryManager.BATTERY_STATUS_FULL:
-				if (bChargingListener != null) {
-					bChargingListener.batteryFull();
-				}
-				break;
-
-			// Discharging and not-charging both report as discharging; unknown status is ignored.
-			case BatteryManager.BATTERY_STATUS_DISCHARGING:
-			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-				if (bChargingListener != null) {
-					bChargingListener.batteryDisCharging();
-				}
-				break;
-
-			case BatteryManager.BATTERY_STATUS_UNKNOWN:
-				break;
+			int chargeState = toChargeState(status);
+			if (isChargeStateChanged(chargeState)) {
+				notifyChargeState(chargeState);
 			}
 
 		}
@@ -110,10 +104,69 @@
 		return true;
 	}
 
+	private int toChargeState(int status) {
+		switch (status) {
+
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return CHARGE_STATE_CHARGING;
+
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return CHARGE_STATE_FULL;
+
+		// Discharging and not-charging both report as discharging; unknown status is ignored.
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return CHARGE_STATE_DISCHARGING;
+
+		default:
+			return CHARGE_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Records a known state that differs from the last one and returns true. An unknown state is
+	 * never recorded, so it cannot make a repeat of the previous state look like a transition.
+	 */
+	private boolean isChargeStateChanged(int chargeState) {
+		if (chargeState == CHARGE_STATE_UNKNOWN || chargeState == lastChargeState) {
+			return false;
+		}
+
+		lastChargeState = chargeState;
+
+		return true;
+	}
+
+	private void notifyChargeState(int chargeState) {
+		if (bChargingListener == null) {
+			return;
+		}
+
+		switch (chargeState) {
+
+		case CHARGE_STATE_CHARGING:
+			bChargingListener.batteryCharging();
+			break;
+
+		case CHARGE_STATE_FULL:
+			bChargingListener.batteryFull();
+			break;
+
+		case CHARGE_STATE_DISCHARGING:
+			bChargingListener.batteryDisCharging();
+			break;
+		}
+	}
+
 	public interface BatteryChangeListener {
 		public void batteryChanged();
 	}
 
+	/**
+	 * Each call marks a change of charging state, not a single broadcast: the same callback is not
+	 * repeated until another state has been reported in between, except that setting the listener
+	 * reports the state already known.
+	 */
 	public interface BatteryChargingListener {
 		public void batteryFull();
 
